These callbacks accept any integer as the mode, but only two actions exist. Mode 0 restores. Every other value, whether a typo, a stale value or a mode meant for something else, is quietly treated as an export. That clears the pending import and starts writing out the user's data, and nothing signals that the mode was wrong. Only the two real modes, restore and export, should be accepted. Any other value should be refused when the callback is created, so the mistake shows up at once. It must never lead to an export nobody asked for or a pending import being dropped.

Today `run` switches on `this.mode` with two arms. `case 0` clears the holder and launches `RestoreSuspend`. `default` clears the holder and launches `ExportSuspend`. The header comment says the same thing: mode 0 restores and "any other mode" exports. Export is not really a named mode. It is whatever is left over. The class takes a plain `int` and never checks it, so the only values that mean anything are 0 and "not 0".

The cause of the problem is that the fallback arm does real, visible work. A caller that builds `DataActions` with a mode meant for some third action, or with an out-of-range value, does not get an error. It gets `this.state.setValue(null)` followed by an export launched in the scope. Both are side effects the user can notice. The pending import the holder was keeping is thrown away, and the export task is handed the store, backup, context and callback as if it had been asked for. Because the launch returns at once and the work goes on in the scope, the first sign of trouble would be an unexpected export result arriving through the callback.

I want export to be an explicit mode, just as restore is, and every other value to be rejected. The nearest fix in the code is to turn `default` into a real export arm and add a new `default` that throws. That alone moves the failure into `run`, which means the user's click, long after the callback was built. I would rather reject the bad mode in the constructor as well. There the error points at the code that chose the mode. The throwing `default` in `run` stays as a second line of defence. It keeps the switch exhaustive, so the method still ends with every path either returning `Unit.INSTANCE` or throwing, with no return needed after the switch.

To make the two accepted values readable, I am adding public constants `MODE_RESTORE = 0` and `MODE_EXPORT = 1` and using them as the case labels. They are compile-time constants, so they are valid in the arrow-style switch. Existing callers that pass 0 keep the same behaviour. Callers that pass 1 for export also keep it. The `mode` field and the constructor signature stay the same, so nothing that builds these callbacks has to change its call. The constructor check runs before any field is assigned. That is legal, because the implicit `super()` has already run, and it means no half-built instance escapes.

One edge case needs care. The `default` arm in `run` must throw before touching `this.state`. The point of the change is that a bad mode never clears the pending import. Since the constructor already rejects such modes, that arm should be unreachable. Even so, I keep it free of side effects and let it throw `IllegalStateException`, because reaching it would mean the object's state is broken, not that the caller passed a bad argument. The constructor throws `IllegalArgumentException`, which fits a bad argument.

Here are two examples. With mode 1 today, `run` takes `default`, clears the holder and launches `ExportSuspend`. Under the new lines it takes `case MODE_EXPORT` and does exactly the same. With mode 2 today, construction succeeds, and `run` clears the holder and launches `ExportSuspend` with the same store, backup, context and callback. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown data action mode: 2". No `DataActions` exists, so nothing is cleared and nothing is launched.

There are probably callers that pass only 0 and 1. That still has to be checked, because any caller relying on "non-zero means export" with another value would now fail at construction. That failure is the intended outcome, since such a call was working only by accident. I also have to correct the header comment. It currently promises that any other mode exports, and it should instead describe the two accepted modes and the rejection.

A test should cover four things. Mode 0 launches the restore task and clears the holder. Mode 1 launches the export task and clears the holder. A value such as 2 or -1 throws from the constructor with the mode in the message. After that failed construction, the holder keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks that clear a pending-import holder and then launch a suspend task in the given
- * scope. Mode 0 launches RestoreSuspend and any other mode launches ExportSuspend. Both tasks
- * receive the same store, backup, context and result callback. The launch returns at once, and the
- * work continues in the scope.
+ * scope. Mode 0 (MODE_RESTORE) launches RestoreSuspend and mode 1 (MODE_EXPORT) launches
+ * ExportSuspend. Any other mode is rejected when the callback is created, so an unknown mode never
+ * clears the holder or starts an export. Both tasks receive the same store, backup, context and
+ * result callback. The launch returns at once, and the work continues in the scope.
  */
 package app.party;
 
@@ -21,6 +22,12 @@
 
 public final class DataActions implements UnitLambda {
 
+    /** Mode that clears the pending import and launches the restore task. */
+    public static final int MODE_RESTORE = 0;
+
+    /** Mode that clears the pending import and launches the export task. */
+    public static final int MODE_EXPORT = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableStateHolder state;
@@ -30,6 +37,11 @@
     public final Function1 callback;
 
     public DataActions(int mode, Function1 callback, CoroutineScope scope, MutableStateHolder pendingImport, Context context, Backup backup, EventStore store) {
+        // Only restore and export exist; any other value is a caller mistake and must not fall
+        // through to an export.
+        if (mode != MODE_RESTORE && mode != MODE_EXPORT) {
+            throw new IllegalArgumentException("Unknown data action mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.state = pendingImport;
@@ -42,7 +54,7 @@
     @Override
     public Object run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_RESTORE -> {
                 // The holder is cleared before the launch, so it is already null by the time the
                 // restore task runs or finishes.
                 this.state.setValue(null);
@@ -54,7 +66,7 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case MODE_EXPORT -> {
                 this.state.setValue(null);
                 Backup backup2 = this.backup;
                 Context context2 = this.context;
@@ -65,6 +77,10 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
+            default -> {
+                // Unreachable after the constructor check; fail without touching the holder.
+                throw new IllegalStateException("Unknown data action mode: " + this.mode);
+            }
         }
     }
 }
